VodPlayUri.hmacOf only accepts a stage, and it always answers for version 2 in the current region. uriOf lets the caller choose both the version and the region, so code that resolves a version 3 endpoint, or an endpoint for an explicit region, has no way to ask hmacOf for the value that belongs to that same endpoint. Let callers of hmacOf state the version and region as well, so that the two lookups can be kept in step. Calls that pass only a stage must keep compiling and keep getting the version 2, current-region value.

hmacOf takes an apiStage and returns uriOf(apiStage, 2)?.hmacValue. The version is a literal inside the body and the region is left to uriOf's default, so the caller controls neither. uriOf itself takes the version as a required argument and the region as an optional one. The two functions therefore describe the same set of endpoints, but only one of them can reach all of it.

This matters as soon as a caller works with anything but version 2 in the current region. The when in uriOf sends version 3 to playApi3Map and every other version to a version 2 map, which is chosen by region. Someone who holds the version 3 endpoint and then calls hmacOf gets a value read from a different HmacUri. Nothing signals the mismatch, because the return type is a plain String? and the documentation only says that version 2 is always used.

The most direct solution is to give hmacOf the same parameters as uriOf, in the same order, and pass them straight through. The rule for pairing the two is then simple: equal arguments refer to the same endpoint. I considered a separate function for version 3, but that would leave the explicit region unsolved and would repeat a choice that uriOf already makes. Callers could also read hmacValue from the result of uriOf themselves, but hmacOf exists precisely to spare them that step, so it should cover the same cases.

Existing behaviour has to hold for calls that pass only a stage. PlayInfo calls VodPlayUri.hmacOf(apiStage), so the new parameters need defaults that reproduce today's lookup: version 2 and getCurrentRegion(). I put the 2 in a private constant, DEFAULT_HMAC_VERSION, with a comment saying that stage-only callers depend on it. Otherwise somebody might raise the number in the signature as though it were a harmless preference. uriOf keeps its signature and its result, so the call in InfraApi is unaffected.

Take hmacOf(RELEASE) first. Today it evaluates uriOf(RELEASE, 2) with the current region and reads hmacValue from that entry; afterwards the defaults supply the same 2 and the same region, so it reads the same entry. Now take a caller that has resolved uriOf(RELEASE, 3). Today the only available call is still hmacOf(RELEASE), which reads a version 2 entry. With the new parameters, hmacOf(RELEASE, 3) goes through playApi3Map and reads hmacValue from the entry that uriOf(RELEASE, 3) returns.

A few edge cases follow from delegating to uriOf. A version such as 1 is not rejected; it lands in the else branch and uses a version 2 map, exactly as it does for uriOf. Region has no effect when the version is 3. The region default is still evaluated on each call, so a device whose region changes between two calls can get endpoints from different sets. A caller that needs a guaranteed match should read the region once and pass it to both functions, and the comment on uriOf should say so. A stage without an entry still gives null.

One limit is worth stating. Every entry is built as an HmacUri with a null second argument, and how hmacValue is derived from that is defined elsewhere. It still has to be checked whether the value actually differs between endpoints at present. The change is correct either way, because it only decides which entry is read, but I should not promise callers a different string for version 3.

Tests should pin the relation between the functions instead of concrete values. For each stage, hmacOf with a version and region should equal uriOf with the same arguments followed by hmacValue, for version 2 and version 3, and for a Japanese and a non-Japanese region. A further case should check that hmacOf with only a stage equals hmacOf with version 2 and the current region. The maps are built from NativeSupport keys on first use, so such tests probably need a prepared player configuration or a stub for those keys.

@@ -2,7 +2,9 @@
  * Resolves playback API endpoints by MediaApi stage and API version, and picks a separate set by
  * region for version 2. The three stage-keyed maps are built lazily from NativeSupport keys on
  * first use, each entry an HmacUri with a null second argument, so the PrismPlayer config must be
- * ready by then. uriOf picks a map and indexes it by stage, and hmacOf reads through uriOf.
+ * ready by then. uriOf picks a map and indexes it by stage. hmacOf takes the same stage, version
+ * and region and reads through uriOf, so equal arguments refer to the same endpoint. Without a
+ * version and region, hmacOf uses version 2 and the current region.
  */
 package com.naver.prismplayer.api
 
@@ -17,6 +19,12 @@
 import com.naver.prismplayer.utils.parseUriOrEmpty
 
 internal object VodPlayUri {
+    /**
+     * The version that hmacOf looks up when the caller names none. Callers that pass only a stage
+     * depend on this value.
+     */
+    private const val DEFAULT_HMAC_VERSION = 2
+
     private val playApi2Map: Map<MediaApi.Stage, HmacUri> by lazy {
         mapOf(
             DEVELOPMENT to HmacUri(NativeSupport.getKey(getContext(), 50).parseUriOrEmpty(), null),
@@ -42,21 +50,30 @@
     }
 
     /**
-     * Always looks up version 2 with the current region, and gives null when the stage has no
-     * entry.
+     * Gives the hmacValue of the endpoint that uriOf returns for the same stage, version and
+     * region, and null when the stage has no entry.
+     *
+     * With only a stage, it looks up version 2 with the current region. A caller that resolved its
+     * endpoint with another version or an explicit region must pass the same ones here.
      */
-    fun hmacOf(apiStage: MediaApi.Stage): String? = uriOf(apiStage, 2)?.hmacValue
+    fun hmacOf(
+        apiStage: MediaApi.Stage,
+        version: Int = DEFAULT_HMAC_VERSION,
+        region: String? = getCurrentRegion()
+    ): String? = uriOf(apiStage, version, region)?.hmacValue
 
     /**
-     * The region default is computed at each call and matters only when version is not 3.
+     * The region default is computed at each call and matters only when version is not 3. To be
+     * sure that hmacOf refers to the same endpoint, read the region once and pass it to both.
      */
     fun uriOf(
         apiStage: MediaApi.Stage,
         version: Int,
         region: String? = getCurrentRegion()
     ): HmacUri? {
-        // Any version other than 3, such as 1 or 2, uses a version-2 map, and a stage missing from
-        // the chosen map yields null.
+        // Any version other than 3, such as 1 or 2, uses a version-2 map, which the region selects.
+        // A stage missing from the chosen map yields null. hmacOf relies on this same choice for
+        // every version and region, so it must not pick a map on its own.
         return when (version) {
             3 -> playApi3Map
             else -> when {
